The canvas is meant to hand the display on to another screen when its work is done, optionally showing an alert first. However, nothing can ever choose that next screen or that alert. Both are private and never assigned, so the forward branch of restoreDisplay can never run, and every canvas can only fall back to the screen it came from.

Callers should be able to name the screen to go to next and, optionally, an alert to show before it. They should also be able to read those choices back. A pairing the platform would reject should be refused at the moment it is set.

Today restoreDisplay has two branches. If nextDisplayable is non-null, it calls showAlert with the display, the alert and nextDisplayable. Otherwise, if previousDisplayable is non-null, it sets the current screen back to previousDisplayable. The doc comments on the fields describe nextDisplayable as the screen to show on restore and alert as the optional alert before it. Both fields are private, and nothing in the class assigns either of them. Their value is therefore always null, and the first branch is dead. The only thing restoreDisplay can do is go back to whatever showNotify recorded.

The cause is a missing entry point, not wrong logic. showAlert already handles all the cases correctly. With a next screen and an alert, it calls display.setCurrent(alert, nextDisplayable). With a next screen only, it calls display.setCurrent(nextDisplayable). With no next screen, it does nothing. The forwarding behaviour exists, but nobody can configure it.

Subclasses have no way around this because the fields are private. TaskCanvas, for instance, calls showAlert itself with its own alert and nextDisplay values and then also calls restoreDisplay. It seems to keep its own copies of the same two pieces of state because the base class gives it no way to store them. I leave that subclass alone. The new methods must not force any change on it, so I make them non-final and give them names that are not already in use in this class.

I considered widening the two fields to protected or public. display, font, style and commandListener are already public, so the class has precedent for that. The downside is that any code could then set a next screen that is an Alert together with an alert. The platform rejects that combination with an IllegalArgumentException from setCurrent(Alert, Displayable). The failure would surface only later, inside restoreDisplay, far from the code that made the mistake. A setter can check the pair at the point where it is chosen.

So I add a two-argument setNextDisplayable(Displayable, Alert) that stores both values together. It also has a one-argument form, setNextDisplayable(Displayable), which stores the screen and clears the alert. Setting both in one call matters because the alert only means something in relation to its next screen. Two separate setters would let a caller change the screen and leave a stale alert attached to it. The one-argument form delegating with a null alert keeps the common "just go there" case short.

The validation follows the constructor's style: it throws IllegalArgumentException with a plain message. The condition is exactly the one the platform enforces. The alert is non-null and nextDisplayable is an instance of Alert. An Alert as the next screen with no alert in front is still allowed. In that case showAlert takes its plain setCurrent(nextDisplayable) path, which the platform accepts.

A null next screen is allowed and means "go back instead". With nextDisplayable null, restoreDisplay goes to its previousDisplayable branch exactly as it does today. This gives callers a way to undo an earlier choice. If a caller passes null as the screen together with a non-null alert, the alert is stored but never shown, because restoreDisplay only passes the alert along in the nextDisplayable branch. I document that rather than extend restoreDisplay to show alerts before going back. That extension would change what restoreDisplay means, and it is not what the field comments describe. I do not reject the null-screen-with-alert combination either. It is harmless, and the getters report what was stored.

I also add getNextDisplayable and getNextAlert. A subclass that overrides showNotify or handles commands may want to know whether a forward target is set before deciding what to do. These methods are also the natural way for a test to check that the setter stored what it was given. I avoid a plain getAlert name to keep clear of anything a subclass such as TaskCanvas might already declare for its own alert.

The comments have to follow. The field comments should say that the values are set through the new setter. The restoreDisplay doc already says it goes to nextDisplayable through the alert if one is set, and otherwise returns to the screen recorded in showNotify. That stays true, but I add that the next screen and alert come from setNextDisplayable and that clearing the screen restores the fallback. The showAlert doc stays as it is, because its behaviour does not change.

Here are two examples. Suppose a canvas is shown while screen A is current, so showNotify records A. Under the present lines, restoreDisplay always calls display.setCurrent(A), and there is no way to send the user on to a result screen B. Under the new lines, after setNextDisplayable(B, doneAlert), restoreDisplay calls showAlert(display, doneAlert, B), which calls display.setCurrent(doneAlert, B). If the caller later calls setNextDisplayable(null), restoreDisplay calls display.setCurrent(A) again. In the second example, setNextDisplayable(otherAlert, doneAlert) throws IllegalArgumentException immediately, and both fields keep their previous values. The throw happens before either assignment.

Nothing existing changes for current callers. The constructors, paint, setText, setImage, showNotify and the static showAlert are untouched. No existing code can have set the fields, so restoreDisplay behaves exactly as before until someone calls the new setter. No new import is needed, because Alert and Displayable are already imported.

A test should cover the following:
- After setNextDisplayable(B) with no alert, restoreDisplay makes B current.
- After setNextDisplayable(B, alert), the alert is shown with B following it.
- After setNextDisplayable(null), restoreDisplay returns to the screen recorded by showNotify.
- The one-argument form clears an alert set earlier, so getNextAlert returns null.
- Passing an Alert as the next screen together with an alert throws IllegalArgumentException and leaves the earlier settings intact.
- Passing an Alert as the next screen without an alert is accepted.

@@ -25,11 +25,15 @@
     public Font font = defaultFont;
 
     /**
-     * Displayable to show on restore, after the optional alert.
+     * Displayable to show on restore, after the optional alert. Set through setNextDisplayable;
+     * while null, restore returns to the previous screen instead.
      */
     private Displayable nextDisplayable;
 
-    /** Optional alert to display before next screen */
+    /**
+     * Optional alert to display before next screen. Set together with nextDisplayable and only
+     * shown when nextDisplayable is not null.
+     */
     private Alert alert;
 
     private Displayable previousDisplayable;
@@ -85,6 +89,54 @@
     public final void setImage(Image image) {
         this.image = image;
         this.repaint();
+    }
+
+    /**
+     * Sets the screen shown when restoreDisplay is called, with no alert before it. Any alert set
+     * earlier is cleared. A null screen makes restoreDisplay return to the screen recorded in
+     * showNotify.
+     *
+     * @param nextDisplayable screen to show next, or null
+     */
+    public void setNextDisplayable(Displayable nextDisplayable) {
+        setNextDisplayable(nextDisplayable, null);
+    }
+
+    /**
+     * Sets the screen shown when restoreDisplay is called and an optional alert shown before it.
+     * The alert is only used together with a next screen; with a null screen, restoreDisplay
+     * returns to the screen recorded in showNotify and the alert is not shown.
+     *
+     * @param nextDisplayable screen to show next, or null
+     * @param alert alert to show before the next screen, or null
+     * @throws IllegalArgumentException if alert is set and nextDisplayable is itself an Alert.
+     */
+    public void setNextDisplayable(Displayable nextDisplayable, Alert alert)
+            throws IllegalArgumentException {
+        if (alert != null && nextDisplayable instanceof Alert) {
+            throw new IllegalArgumentException(
+                    "Next displayable cannot be an Alert when an alert is set.");
+        }
+        this.nextDisplayable = nextDisplayable;
+        this.alert = alert;
+    }
+
+    /**
+     * Gets the screen restoreDisplay goes to.
+     *
+     * @return next screen, or null if restoreDisplay returns to the previous screen
+     */
+    public Displayable getNextDisplayable() {
+        return nextDisplayable;
+    }
+
+    /**
+     * Gets the alert shown before the next screen.
+     *
+     * @return alert shown before the next screen, or null if none is set
+     */
+    public Alert getNextAlert() {
+        return alert;
     }
 
     /**
@@ -127,7 +179,9 @@
 
     /**
      * Goes to nextDisplayable, through the alert if one is set; otherwise returns to the screen
-     * recorded in showNotify. If neither is set, it does nothing.
+     * recorded in showNotify. If neither is set, it does nothing. The next screen and its alert
+     * are chosen with setNextDisplayable; setting a null screen brings back the return to the
+     * previous screen.
      */
     public final void restoreDisplay() {
         if (nextDisplayable != null) {
